Every event queued for an endpoint goes out in a single POST, however many there are. After a long offline stretch the body can become very large, and one failed request then covers the whole backlog for that endpoint. Callers should be able to cap how many events go into one request. Without a cap, behaviour should stay exactly as it is today.

Today sendGrouped puts the events into one LinkedList per endpoint and calls sendBatch once for each key. sendBatch joins every event's JSON string into one array body and posts it. It then returns a p0.d_2 that holds the response and the full list of events it was given. Request size therefore grows with the backlog and has no upper bound. Each outcome also covers the whole group: a 503, a 504 or an IOException marks every event for that endpoint as not sent. The recorder probably keeps or retries them all together. A mid-sized limit would keep bodies bounded and make each failure cost less.

I want an opt-in limit that is set on the sender through a public setter, setMaxBatchSize. The limit is stored in a non-final field whose default is zero, and zero or less means no limit. Putting it in the constructor would mean yet another constructor next to the provider one. LogEventRecorder_InMemory builds senders with the two-argument constructor, and I would rather not make that caller choose a value. Splitting happens in sendGrouped, not in sendBatch, because sendBatch returns exactly one p0.d_2. Each chunk needs its own response paired with its own events, so the recorder can judge each chunk with isAcceptableStatus on its own. The recorder logs success using the size of the second element of each pair. With chunks, that log reports the real number sent in each request, and no caller changes are needed.

Splitting goes in a small private helper. If the limit is zero or less, or the group is no larger than the limit, the helper returns the group itself as the only batch. That keeps today's path identical, including the LinkedList instance that ends up in the result. Otherwise it walks the group in order and closes a batch each time the batch reaches the limit. A leftover partial batch is added at the end, and no empty trailing batch is produced. Input order within an endpoint stays the same across batches, and groups still follow HashMap order. The endpoint-mismatch check in sendBatch still holds, because every chunk comes from a group with a single endpoint.

For example, take three events a1, a2 and a3 for endpoint A and one event b1 for endpoint B. With no limit, the result has two entries: A with the body [a1,a2,a3] and B with [b1]. With a limit of 2 there are three entries: A with [a1,a2], A with [a3], and B with [b1]. With a limit of 3 or more, or with zero, the result matches the no-limit case. An empty input still returns an empty list.

Several comments also have to change. The class header says "one request per endpoint", and the sendGrouped javadoc says nothing about chunking, so both become incomplete. A test should cover a limit that divides the group evenly, one that leaves a remainder, the default of zero, and a negative value. It should also check that the events in each returned pair match the body that was posted.

@@ -1,9 +1,10 @@
 /*
- * Posts queued log events as JSON arrays over HTTP, one request per endpoint. sendGrouped sorts
- * the events into buckets by getEndpoint. sendBatch turns one bucket into a JSON array body and
- * posts it with a JSON content type and the shared user agent. Each outcome is packed into a
- * p0.d_2 together with the bucket's events. An IOException gives a null response instead of
- * propagating, and isAcceptableStatus counts null, 503 and 504 as not accepted.
+ * Posts queued log events as JSON arrays over HTTP, one request per endpoint unless a batch size
+ * limit is set. sendGrouped sorts the events into buckets by getEndpoint and, with a limit, cuts
+ * each bucket into batches of at most that many events. sendBatch turns one batch into a JSON
+ * array body and posts it with a JSON content type and the shared user agent. Each outcome is
+ * packed into a p0.d_2 together with that batch's events. An IOException gives a null response
+ * instead of propagating, and isAcceptableStatus counts null, 503 and 504 as not accepted.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -33,6 +34,19 @@
     private final Context context;
     private final LogWriter logWriter;
     private final HttpClientProvider clientProvider;
+    /**
+     * Largest number of events sent in one request. Zero or less means no limit, which is the
+     * default: each endpoint then gets a single request with all of its events.
+     */
+    private int maxBatchSize = 0;
+
+    /**
+     * Limits how many events go into one request. A group larger than this is sent as several
+     * requests to the same endpoint, each with its own result. Zero or less removes the limit.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
 
     public LogEventSender(final Context context, LogWriter logWriter) {
         // The default provider builds a new client with a 10000 timeout on every getClient call.
@@ -61,7 +75,9 @@
     /**
      * Events that share an endpoint keep their input order inside the group. The order of the
      * groups follows HashMap iteration and is unspecified. An empty input sends nothing and
-     * returns an empty list.
+     * returns an empty list. With a batch size limit above zero, a group larger than the limit
+     * is sent as consecutive requests of at most that many events, in input order, and each
+     * request adds its own entry to the returned list.
      */
     public List<p0.d_2> sendGrouped(List<T> events) {
         Map<String, List<T>> groups = new HashMap<>();
@@ -74,10 +90,32 @@
         }
         List<p0.d_2> responses = new LinkedList<>();
         for (String endpoint : new ArrayList<>(groups.keySet())) {
-            p0.d_2 pair = sendBatch(endpoint, groups.get(endpoint));
-            responses.add(pair);
+            for (List<T> batch : splitIntoBatches(groups.get(endpoint))) {
+                p0.d_2 pair = sendBatch(endpoint, batch);
+                responses.add(pair);
+            }
         }
         return responses;
+    }
+
+    private List<List<T>> splitIntoBatches(List<T> group) {
+        List<List<T>> batches = new LinkedList<>();
+        if (maxBatchSize <= 0 || group.size() <= maxBatchSize) {
+            batches.add(group);
+            return batches;
+        }
+        List<T> current = new LinkedList<>();
+        for (T event : group) {
+            current.add(event);
+            if (current.size() == maxBatchSize) {
+                batches.add(current);
+                current = new LinkedList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
     }
 
     private p0.d_2 sendBatch(String endpoint, List<T> events) {
